The three toggle rows in the navigation drawer (in-store alerts, push notifications and location services) do not keep their own positions when the system recreates the screen, for example on rotation. All three switches come back showing the same position, so the drawer can claim that a setting is on when it is off. Each switch should come back exactly as it was before the recreation, independently of the other two. Restoring must not be reported to the controller as a user action, and taps must keep working as they do today. The drawer's other saved state must survive too.

The cause sits in how the toggle rows look up their switches. configureInStoreAlerts, configurePushNotificationSwitch and configureLocationServicesSwitch each call findViewById with R.id.nav_drawer_toggle inside their own row. The comment in the first of them says it outright: every toggle row uses the same id, which is why the lookup is scoped to the row. That scoping gives the right object for each field, so wiring and taps work. It does nothing for the other place where Android relies on view ids, which is saving and restoring the view hierarchy.

When an activity is recreated, the framework walks the view tree and asks each view with an id for its state, then stores the result in one sparse array keyed by that id. SwitchCompat is a CompoundButton, and CompoundButton always contributes its checked flag. Three switches with one id therefore write to one slot, and each write replaces the one before. On the way back each of the three reads that same slot, so they all take the checked flag of whichever switch is saved last.

Take in-store alerts on, push notifications on and location services off, and assume the location row is the last of the three in the layout. Under the present lines the slot for nav_drawer_toggle ends up holding false, and all three switches come back off. With each switch recorded separately, the stored values are true, true and false, and the rows come back on, on and off.

The opposite mix is worse for the user. With in-store alerts off, push notifications off and location services on, the present code brings back three switches that are on. The drawer now says that push notifications are enabled when they are not. If the user taps that switch, the listener sees a pressed button and isChecked false, and calls onTogglePushNotifications(false) for a setting that is already off. The new behaviour restores off, off and on, so the next tap means what it appears to mean.

Nothing corrects this on the spot. Restoring calls setChecked, which fires the listener, but buttonView.isPressed() is false at that moment, so the controller hears nothing. That check is right and I want to keep it. It does mean that the wrong positions stay until something calls the three public setters again. The host probably does so at some point, but the drawer should not depend on when that happens.

The fix has two halves. First, the switches have to stop taking part in the framework's per-id saving, which setSaveEnabled(false) does for a single view. Second, the drawer has to record the three positions itself. It is the natural owner, since it already holds inStoreSwitchView, pushNotificationSwitchView and locationServicesSwitchView as separate fields and can tell them apart without any id. So I override onSaveInstanceState and onRestoreInstanceState on the drawer and store one boolean per switch under its own key.

I consider giving each switch a distinct id instead. Ids from View.generateViewId are not promised to be the same after recreation, so state saved under one might never be found again. Fixed ids would need new resources, which spreads the fix outside this class, and the row lookup would still have to start from nav_drawer_toggle. Another option is only to turn saving off and wait for the controller to push values. That removes the false copy, but it leaves the switches at their layout default in the meantime, which is a different wrong answer.

Turning saving off must happen for every row, because a single row left out would go back to writing the shared slot. Today the three methods carry near copies of the same listener: the null check on navigationController, the pressed check, then one controller call. Rather than add the same call three times, I move the common part into configureToggleSwitch, which finds the switch in its row, disables its saving, attaches the listener and returns the switch. What differs per row is the controller method, and a small private ToggleAction interface carries that.

The behaviour on a tap has to stay the same. The listener still reads navigationController when it fires and not when it is attached, so a controller set later is picked up as before, and toggles made while it is null are still dropped. ToggleAction receives the controller as a parameter, so the row code does not need to reach for the field or repeat the null check. I write it as anonymous classes, in keeping with the listeners already here, and avoid assuming lambda support in the build.

NavigationView keeps state of its own, so the override cannot simply return the three booleans. It puts the result of super.onSaveInstanceState() into the Bundle under a separate key and hands it back to super on restore. I set the class loader on the Bundle before reading that value, because after process death the nested Parcelable has to be unparcelled with a loader that knows the library's classes. Booleans alone would not need it, but the superclass state does.

If the state handed in is not a Bundle, it goes straight to super and the switches are left alone. That covers state that does not come from this override. For a Bundle, the restore goes through setInStoreSwitchState, setPushNotificationSwitchState and setLocationServicesSwitchState, the same setters the controller side uses. They end in setChecked, the listener fires without the button being pressed, and the controller is not called, so a restore is never mistaken for a user's choice.

Timing relative to the controller stays as it is in principle. A value pushed before the framework restores state is overwritten by the saved one, which also happens now, except that the saved one is currently shared by all rows. A value pushed after restore wins, as it does today. A change made to a setting elsewhere while the screen is gone therefore still needs a fresh push from the host, and I do not try to solve that here.

One condition has to be checked in the layouts that use the drawer: the framework only saves state for views that have an id. The drawer probably has one, since a host needs some way to find it, but if it had none, the overrides would not be called and the switches would start from their layout default. That would still avoid showing one row's value in another, yet it would miss the goal.

A test should give the drawer an id, set the switches to on, on and off through the public setters, save the hierarchy state into a sparse array, and restore it into a second drawer with the same id. It should expect on, on and off, then repeat with off, off and on, so that neither a stuck default nor a shared slot can pass. With a mock controller attached to the second drawer, it should also verify that none of the three toggle methods is called during restore. A further case should press each switch and confirm that only its own controller method receives the value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.StringRes;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
     NavigationView {
 
   private static final String TAG = NavigationDrawerView.class.getSimpleName();
+  // Keys of the Bundle that carries the drawer's state across a recreation of the screen.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_IN_STORE_SWITCH = "inStoreSwitch";
+  private static final String STATE_PUSH_NOTIFICATION_SWITCH = "pushNotificationSwitch";
+  private static final String STATE_LOCATION_SERVICES_SWITCH = "locationServicesSwitch";
   // Menu item views in the order they are added: five main-menu items, then four more-menu items.
   // The list is filled once during construction and reused for styling, click listeners and
   // active-state updates.
@@ -185,21 +192,36 @@
     perksPopupWindow.dismiss();
   }
 
+  // The controller call that belongs to one toggle row. The controller passed in is never null.
+  private interface ToggleAction {
+    void onToggled(NavigationDrawerController controller, boolean isChecked);
+  }
+
+  // Every toggle row uses the same nav_drawer_toggle id, so each switch is looked up inside its
+  // own row to get the right one.
+  private SwitchCompat configureToggleSwitch(View row, final ToggleAction action) {
+    SwitchCompat switchView = row.findViewById(R.id.nav_drawer_toggle);
+    // View state is saved by id, so the switches would overwrite each other's checked state. The
+    // drawer saves all three itself in onSaveInstanceState.
+    switchView.setSaveEnabled(false);
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a user's tap marks the button as pressed. When a setter or a state restore calls
+        // setChecked, this listener still fires but does not call the controller, so pushed
+        // state is not echoed back.
+        if (navigationController != null && buttonView.isPressed()) {
+          action.onToggled(navigationController, isChecked);
+        }
+      }
+    });
+    return switchView;
+  }
+
   private void configureInStoreAlerts() {
     inStoreView = findViewById(R.id.inStoreAlertView);
-    // Every toggle row uses the same nav_drawer_toggle id, so each switch is looked up inside its
-    // own row to get the right one.
-    inStoreSwitchView = inStoreView.findViewById(R.id.nav_drawer_toggle);
-    inStoreSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (navigationController != null) {
-          // Only a user's tap marks the button as pressed. When setInStoreSwitchState calls
-          // setChecked, this listener still fires but does not call the controller, so pushed
-          // state is not echoed back.
-          if (buttonView.isPressed()) {
-            navigationController.onToggleInStoreAlerts(isChecked);
-          }
-        }
+    inStoreSwitchView = configureToggleSwitch(inStoreView, new ToggleAction() {
+      @Override public void onToggled(NavigationDrawerController controller, boolean isChecked) {
+        controller.onToggleInStoreAlerts(isChecked);
       }
     });
   }
@@ -210,16 +232,9 @@
     // the in-store row keeps its label from the layout.
     CPAFontTextView cpaTextView = pushNotificationView.findViewById(R.id.toggleTextView);
     cpaTextView.setText(R.string.push_notifications);
-    pushNotificationSwitchView = pushNotificationView.findViewById(R.id.nav_drawer_toggle);
-    pushNotificationSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (navigationController != null) {
-          // This uses the same pressed check as the in-store switch, so
-          // setPushNotificationSwitchState does not call back into the controller.
-          if (buttonView.isPressed()) {
-            navigationController.onTogglePushNotifications(isChecked);
-          }
-        }
+    pushNotificationSwitchView = configureToggleSwitch(pushNotificationView, new ToggleAction() {
+      @Override public void onToggled(NavigationDrawerController controller, boolean isChecked) {
+        controller.onTogglePushNotifications(isChecked);
       }
     });
   }
@@ -228,16 +243,9 @@
     locationServicesView = findViewById(R.id.locationServicesView);
     CPAFontTextView cpaTextView = locationServicesView.findViewById(R.id.toggleTextView);
     cpaTextView.setText(R.string.location_services);
-    locationServicesSwitchView = locationServicesView.findViewById(R.id.nav_drawer_toggle);
-    locationServicesSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (navigationController != null) {
-          // The pressed check also keeps setLocationServicesSwitchState from calling
-          // onToggleLocationServices.
-          if (buttonView.isPressed()) {
-            navigationController.onToggleLocationServices(isChecked);
-          }
-        }
+    locationServicesSwitchView = configureToggleSwitch(locationServicesView, new ToggleAction() {
+      @Override public void onToggled(NavigationDrawerController controller, boolean isChecked) {
+        controller.onToggleLocationServices(isChecked);
       }
     });
   }
@@ -384,6 +392,32 @@
     locationServicesSwitchView.setChecked(checked);
   }
 
+  // Each switch position is stored under its own key, next to the state that NavigationView saves
+  // for itself.
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_IN_STORE_SWITCH, inStoreSwitchView.isChecked());
+    state.putBoolean(STATE_PUSH_NOTIFICATION_SWITCH, pushNotificationSwitchView.isChecked());
+    state.putBoolean(STATE_LOCATION_SERVICES_SWITCH, locationServicesSwitchView.isChecked());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable savedState) {
+    if (!(savedState instanceof Bundle)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+    Bundle state = (Bundle) savedState;
+    // After process death the nested superclass state is unparcelled with this loader.
+    state.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = state.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setInStoreSwitchState(state.getBoolean(STATE_IN_STORE_SWITCH));
+    setPushNotificationSwitchState(state.getBoolean(STATE_PUSH_NOTIFICATION_SWITCH));
+    setLocationServicesSwitchState(state.getBoolean(STATE_LOCATION_SERVICES_SWITCH));
+  }
+
   // This passes through to the popup, which decides which buttons it shows.
   public void showLoginState(boolean show) {
     perksPopupWindow.showLoginState(show);
